When the reward button cannot go through, the dialog explains itself badly. If the balance has not arrived yet, tapping reward can fail with a number parsing error instead of telling the user anything. If there are no options to pick from, it still asks the user to pick one. If the balance is too low, it does not say by how much. Each of these cases should give a message that states the real reason, including the missing amount of coins for a low balance. The order of the checks, the other messages and a successful reward stay as they are.

The reward button takes both of its numbers from the screen. It reads the amount from the text of the amount view and the balance from the text of the size view, and turns each into a Double at the moment of the tap. The amount is guarded by an emptiness check first. The balance has no such guard: viewBinding.size.text goes straight into toDouble().

That matters because the size view only gets a number when showRecharges runs. Options and balance reach the dialog through two separate callbacks, so probably nothing guarantees that the balance is there when the user has already chosen a value. If the view is still empty, the balance comparison evaluates "".toDouble(), which throws NumberFormatException. The subscription is given only the one lambda, with no error handler, so the exception is not turned into anything the user could read. If the layout gives the view a placeholder, which I still have to check, the result is either the same exception or a shortfall message based on a balance nobody received.

The root cause is that a view's text cannot say "not known yet". I want the dialog to hold the two numbers itself, as nullable Doubles: chosenAmount, set in onValueChanged, and currentBalance, set in showRecharges. Null then means exactly that no value has come in, and the views go back to being display only. Both views keep receiving the same toString() text as today, so what the user sees in the normal flow is unchanged.

The code suggests a smaller fix: put StringUtils.isEmpty on the size text, just as the amount already has it. That would cover the empty view but not a placeholder, and it would keep the detour of writing a Double as text and parsing it back. toDoubleOrNull has a similar weakness, because a placeholder that happens to be a number would still pass for a balance. Holding the values is hardly more code and removes parsing from the click handler altogether.

The first message deserves a second look too. With no amount chosen, the handler says 需要选择打赏康币数量, which is good advice only if there is something to choose. When rewards is empty, because the options are still on their way or came back with nothing, the user is told to do the impossible. I split on rewards.isEmpty() inside that branch only. If a value was chosen earlier and the options are later refilled with an empty list, the chosen amount still counts, as it does now, because the amount is not null and the branch is not entered.

The shortfall message is right but thin. It says the coins are not enough and leaves the subtraction to the user, who needs that figure to decide how much to recharge. I keep the existing wording as the start of the sentence and append the difference. Plain Double subtraction would sometimes show an ugly result: 80.1 minus 50.0 comes out as 30.099999999999994. BigDecimal.valueOf works from the decimal text of each Double, so the same pair gives 30.1, and toPlainString avoids exponent notation for large values.

Take a balance of 50.0 and a chosen amount of 80.0. Today the comparison 50.0 < 80.0 holds and the user reads 打赏康币数量不足. Afterwards the same comparison holds and the text reads 打赏康币数量不足，还差30.0康币. Now take 80.0 chosen with no balance received and an empty size view: today that throws, and afterwards it shows 康币余额尚未加载，请稍后再试. With 50.0 and 30.0, both versions dismiss the dialog and call rewardLive with targetId and 30.0.

The order of the checks needs care. A missing amount comes first, then zero or less, then the balance. I place the missing balance directly before the comparison that needs it, so a user who has chosen nothing still hears about that first, whatever the state of the balance. The comparison itself stays strict, so an amount equal to the balance still goes through. Copying both fields into local vals lets the compiler treat them as non-null in the later branches without any forced unwrapping.

Callers should not need to change. The live activity builds the dialog with an activity and an id, sets avatar and name, and calls showLoading20, and none of those signatures are affected. Two comments do need mending: the one in showRecharges that says the balance is parsed back from its text, and the one listing the checks with its examples. The overview at the top should also mention that the button explains what is in the way.

A test should tap reward with a chosen value before showRecharges has been called, and expect the balance message, a dialog that is still open and no rewardLive call. A second should tap with no options and nothing chosen, a third should pin the 30.0 in the shortfall text, and one with 80.1 against 50.0 should guard the decimal arithmetic. An amount equal to the balance is worth a case as well, since that boundary must keep succeeding.

@@ -3,7 +3,8 @@
  * three-column grid of reward options, the user's balance and the amount chosen. The presenter
  * fills the options through showLiveRewards and the balance through showRecharges. The adapter
  * reports each chosen value into the amount field. The reward button checks that amount against
- * the balance and then dismisses the dialog and sends targetId and the amount to the presenter.
+ * the last received balance and then dismisses the dialog and sends targetId and the amount to the
+ * presenter. If the reward cannot be given, the button shows a message with the reason instead.
  */
 package app.ui.dialog
 
@@ -27,6 +28,7 @@
 import com.lanritix.xiangyou.weight.dialog.adapter.LiveRewardAdapter
 import com.lanritix.xiangyou.weight.dialog.model.LiveRewardEntity
 import io.reactivex.rxjava3.functions.Consumer
+import java.math.BigDecimal
 
 class LiveRewardDialog(
         val activity: Activity,
@@ -38,6 +40,15 @@
      */
     private var avatarUrl: String? = null
     private var name: String? = null
+    /**
+     * The value last reported by the adapter, or null while nothing has been chosen.
+     */
+    private var chosenAmount: Double? = null
+    /**
+     * The balance last passed to showRecharges, or null while none has arrived. The reward check
+     * uses this value and not the text on screen.
+     */
+    private var currentBalance: Double? = null
     private lateinit var mAdapter: LiveRewardAdapter
     /**
      * The adapter holds this same list, so showLiveRewards refills it in place instead of replacing it.
@@ -110,8 +121,8 @@
     }
 
     override fun showRecharges(price: Double) {
-        // The balance is shown as a Double's text and is parsed back from that text in the reward
-        // check.
+        // The balance is shown as a Double's text, while the reward check uses the kept value.
+        currentBalance = price
         viewBinding.size.text = price.toString()
     }
 
@@ -126,6 +137,7 @@
             override fun onValueChanged(value: Double) {
                 // The amount row is revealed on the first selection and stays visible afterwards.
                 viewBinding.amountLinear.run { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
+                chosenAmount = value
                 viewBinding.amount.text = value.toString()
             }
         }
@@ -136,25 +148,36 @@
         }
         //监听
         viewBinding.reward.clicksThrottleFirst().subscribe {
-            val amount = viewBinding.amount.text.toString()
-            // The checks run in order: empty amount, then zero or negative amount, then balance
-            // too low. For example, with a balance of "50.0", an amount of "80.0" gives the
-            // shortfall message, while "30.0" dismisses the dialog and calls rewardLive(targetId,
-            // 30.0).
+            val amount = chosenAmount
+            val balance = currentBalance
+            // The checks run in order: no amount chosen, then zero or negative amount, then balance
+            // not received yet, then balance too low. For example, with a balance of 50.0, an
+            // amount of 80.0 gives the shortfall message with 30.0 missing, while 30.0 dismisses
+            // the dialog and calls rewardLive(targetId, 30.0).
             when {
-                StringUtils.isEmpty(amount) -> {
-                    showData("需要选择打赏康币数量")
-                }
-                amount.toDouble() <= 0 -> {
+                amount == null -> {
+                    // Without any options the user has nothing to choose from.
+                    if (rewards.isEmpty()) {
+                        showData("暂无可选的打赏数量，请稍后再试")
+                    } else {
+                        showData("需要选择打赏康币数量")
+                    }
+                }
+                amount <= 0 -> {
                     showData("打赏需大于0康币")
                 }
-                viewBinding.size.text.toString().toDouble() < amount.toDouble() -> {
-                    showData("打赏康币数量不足")
+                balance == null -> {
+                    showData("康币余额尚未加载，请稍后再试")
+                }
+                balance < amount -> {
+                    // BigDecimal keeps 80.1 - 50.0 at 30.1, where Doubles give 30.099999999999994.
+                    val shortfall = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(balance))
+                    showData("打赏康币数量不足，还差${shortfall.toPlainString()}康币")
                 }
                 else -> {
-                    Jlog.v(amount.toDouble())
+                    Jlog.v(amount)
                     dismiss()
-                    presenter?.rewardLive(targetId, amount.toDouble())
+                    presenter?.rewardLive(targetId, amount)
                 }
             }
         }
